The title bar's right button always shows the settings icon. Screens that want a different action there, such as a web page or share action, cannot change the icon. Callers should be able to swap it and return to the default settings icon.

Today the constructor sets the right button's image to R.drawable.title_bar_setting once. Nothing in the bar changes it later. The click path is already general. The button forwards ACTION_RIGHT_BUTTON to whatever OnTitleBarListener is set, so any screen could use the button for its own action. Only the picture is tied to the settings page. The bar is probably also used on the common web page and on other tabs, and there a gear icon would mislead the user.

I want a small public setter on the bar that takes a drawable resource id and applies it to mRightButton. I considered making the icon a constructor argument or a layout attribute. The bar is built entirely in code, and data binding holds an instance already, so a setter fits how callers use it now. It matches setLeftText and setListener. I will keep the default in one place by letting an id of 0 mean "use the settings icon". A caller can then undo a custom icon without knowing the default resource name. Because the constructor still sets the settings image itself, current callers see exactly what they see today.

Visibility stays owned by setListener. Setting an icon does not show the button. Clearing the listener still hides it whatever icon it carries. The setter's comment will say so. The file header says the bar has a settings image at the end. That becomes a default, so I will reword that sentence and keep the rest.

For example, a bar that is never given an icon keeps drawing title_bar_setting, as now. Calling the setter with some other drawable id makes the button draw that drawable at the same padding. A later call with 0 brings back title_bar_setting. A test should check three things: the icon changes, the value 0 restores the default, and the button's visibility is unchanged by the call in both the listener and no-listener states.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar with the title text at the start and a settings image at the end, shown only
- * while a listener is set. The background is a ColorDrawable owned by this bar, so
+ * Builds a title bar with the title text at the start and an image button at the end, shown only
+ * while a listener is set. The button shows a settings image unless a caller sets another one
+ * with setRightButtonImage. The background is a ColorDrawable owned by this bar, so
  * setTitleBackgroudnAlpha can fade the background and the title separately while the button stays
  * opaque. setStatusBarMode finds the hosting Activity by unwrapping the context, then flips only
  * the light-status-bar flag on its decor view.
@@ -103,6 +104,16 @@
     }
 
     /**
+     * 替换右侧按钮图标，例如页面的右侧功能不是打开设置页时。
+     * resId 为 0 时恢复默认的设置图标。按钮是否可见仍只由 setListener 决定
+     *
+     * @param resId 图标的 drawable 资源 id，0 表示默认图标
+     */
+    public void setRightButtonImage(int resId) {
+        mRightButton.setImageResource(resId != 0 ? resId : R.drawable.title_bar_setting);
+    }
+
+    /**
      * 只改变背景与标题的透明度，右侧按钮始终可见
      *
      * @param alpha      0 到 1，标题文字透明度
